Activity data requested for one account is still applied when it arrives after the user has logged out or logged in under another name. It should only take effect while the account that asked for it is logged in, so one user's pop record never replaces another's.

getUserActivity asks the activity service for a fresher pop record and identifies the user by a token header built from DMLoginManager's loginName at the moment the request is put together. The answer comes back later through onSuccess, which parses the data straight away and, when extendData is not empty, makes it both the in-memory record and the SpUtils cache. Nothing there asks whether the person logged in now is the person the token was made for, so a slow answer lands on whichever account happens to be current.

Take a request sent while loginName is "1001", followed by a switch to "2002" before the answer arrives. Today the record for "1001" becomes the shared record and the cached one while "2002" is using the app. If the answer for "2002" came first, the late one overwrites it. The record is probably sent back to the service later under the new login, which would carry the mix-up to the server as well. With the new check, "1001" is compared with "2002", they differ, and the answer is dropped before it is parsed. When loginName is still "1001", the answer is handled as it is now.

I read loginName once into a local, build the token from that same value, and compare it with the current loginName when the answer arrives. Using one value for both matters: a second read for the comparison could already belong to a different login. Cancelling the request at logout would be another way, but it would spread the fix into the login code and still leave a gap for an answer already being delivered. Comparing the records themselves would not help, because a difference there does not say whose record it is.

After a logout loginName is probably null or empty, so I compare with TextUtils.equals, which accepts null on either side. Switching away and back to "1001" lets the answer through, which is right because it belongs to that account. The method's description promises replacement whenever a fresher record arrives, so it has to state the new condition. A test should hold the answer back, change loginName, deliver it, and check that neither sPopRecord nor the cached string moves; a second case with loginName unchanged should see both updated.

@@ -684,7 +684,8 @@
 
     /**
      * Loads the cached pop record into DMConfig.sPopRecord, then asks the activity service for a
-     * fresher one and replaces and caches it when one arrives.
+     * fresher one and replaces and caches it when one arrives while the same account is still
+     * logged in.
      */
     public static void getUserActivity() {
         try {
@@ -707,11 +708,13 @@
             String json = JsonUtils.toJson(new Object());
             Logger.d("http json = " + json);
             RequestBody postBody = FormBody.create(HttpUtils2.JSON, json);
+            // Read once, so that the token and the check in onSuccess refer to the same account.
+            final String loginName = DMLoginManager.getInstance().loginName;
             // The token header is PasswordEncoder.Encrypt applied to the login name, so a user
             // must be logged in before this call.
             Request request = new Request.Builder()
                     .url("https://api.activity.example/third/getUserActivity")
-                    .addHeader("token", PasswordEncoder.Encrypt(DMLoginManager.getInstance().loginName))
+                    .addHeader("token", PasswordEncoder.Encrypt(loginName))
                     .addHeader("company", DMConfig.HTTP_APPKEY)
                     .addHeader("httpMethod", "post")
                     .post(postBody)
@@ -727,6 +730,12 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // The record belongs to the account that asked for it. After a logout or a
+                    // switch to another login it is dropped, so it cannot replace the record of
+                    // the account in use now.
+                    if (!TextUtils.equals(loginName, DMLoginManager.getInstance().loginName)) {
+                        return;
+                    }
                     try {
                         AccountActivityResp accountActivityResp = JsonUtils.fromJson(data, AccountActivityResp.class);
                         String extendData = accountActivityResp.getExtendData();
